Every encoded timestamp request allocates the body and then the full output, so the request bytes (which can be large) are copied twice per message. Encoding sits on the path of every request sent to the gateway. The encoder should build the header and body in a single buffer and copy each field once. The bytes on the wire must stay exactly the same.

Today `encode` calls `header.encode()` to get the header bytes. It then allocates `body` as a `new byte[bodylen]` sized from `header.getBodyLen()` and fills it with `tsRequestLen` and then `tsRequest` through `Utils.fillBytes`. After that it allocates `returnValue` with `headerBytes.length + bodylen` bytes and copies both the header and the whole body into it with `System.arraycopy`. The body array exists only to be copied once and thrown away. For every message that means one extra allocation the size of the body, plus a second pass over all the request bytes. Because the request is carried whole in `tsRequest`, that cost grows with the request size and is paid on every send.

The fix is to allocate `returnValue` first, copy the header into its front, and let the two `fillBytes` calls write the body fields directly after it. The running `index` then starts at `headerBytes.length` instead of zero.

I keep `Utils.fillBytes` for the body fields rather than switching them to `System.arraycopy`. The method already uses it, so I leave its behaviour alone. That keeps failures the same when a caller has set a header whose `bodyLen` does not match the fields. Today, fields longer than `bodylen` overrun the body array. In the single buffer they overrun the end of the output at the same point, because the body region still ends exactly at the end of the buffer. Fields shorter than `bodylen` still leave zero bytes at the tail, just as the unused end of `body` did.

I also considered parsing the length digits by hand in `checkValidation` to avoid the temporary string. `Integer.valueOf` accepts a sign and reports its own errors, though, so that would change which inputs are rejected and how. That is outside a pure speed change, so I leave it.

Take a 100-byte request built through the byte-array constructor. `bodyLen` is 10 + 100 = 110. Currently the encoder allocates a 110-byte body and then a 129-byte output, and it writes 110 bytes into the body and 19 + 110 into the output. With the single buffer it allocates only the 129-byte output and writes each of those 129 bytes once. The result is identical: the header in bytes 0 to 18, the ten length digits in 19 to 28, and the request in 29 to 128.

The comment about sizing the body from `bodyLen` needs rewording, because the body is now a region of the output rather than its own array. The comment about the 19 + 110 = 129 example stays true.

A test should encode a known request and compare the bytes with what the present code produces. It should also check that `decode`, applied to the bytes after the header, gives back the same `tsRequestLen` and `tsRequest`.

@@ -72,24 +72,22 @@
 
         byte[] headerBytes = header.encode();
 
-        // The body buffer is sized from the header's bodyLen, which must equal 10 plus the request
-        // length for both fields to fill it exactly.
+        // Header and body are written into one buffer. The body part is sized from the header's
+        // bodyLen, which must equal 10 plus the request length for both fields to fill it exactly.
         int bodylen = header.getBodyLen();
-        byte[] body = new byte[bodylen];
-
-        int index = 0;
-
-        Utils.fillBytes(tsRequestLen, body, index);
-        index += tsRequestLen.length;
-
-        Utils.fillBytes(tsRequest, body, index);
-        index += tsRequest.length;
 
         // The output is the 19-byte header followed by the body, for example 19 + 110 = 129 bytes
         // for a 100-byte request.
         byte[] returnValue = new byte[headerBytes.length + bodylen];
         System.arraycopy(headerBytes, 0, returnValue, 0, headerBytes.length);
-        System.arraycopy(body, 0, returnValue, headerBytes.length, body.length);
+
+        int index = headerBytes.length;
+
+        Utils.fillBytes(tsRequestLen, returnValue, index);
+        index += tsRequestLen.length;
+
+        Utils.fillBytes(tsRequest, returnValue, index);
+        index += tsRequest.length;
 
         return returnValue;
     }
